A screen can describe only two writes to its table: the full row for an insert, and an update of its index. Changing which screen is home, adding a screen or removing one has no batchable form, so these cannot travel together with the index updates they usually cause. Let a screen supply batchable operations for its insertion, its removal and its home flag. Handing home from one screen to another should also be possible in one step that updates both screens and yields the writes for both. Existing rows, columns and index updates must stay as they are.

The class comment states the present scope plainly: a screen builds its insert row and a provider update that writes only the new index. The insert row carries four columns, id, idx, is_home_screen and screen_type, yet only one of them can be changed later through something the screen itself produces. The home flag is the odd one out. It is mutable through setHome, and it is stored at insert, but no operation here writes it afterwards.

The form matters as much as the coverage. genUpdatePositionOperation returns a ContentProviderOperation, which can be collected with others and handed over as a batch. genContentValues returns bare ContentValues, which suit a direct insert but are not an operation. Adding a screen in the middle of the desktop means one new row and several shifted indexes, and at present only the shifts can be batched from what a screen offers. Removal has the same shape, with a row to drop and the followers to move left.

I know that WorkspaceResolver inserts by passing genContentValues straight to the content resolver, and that it also asks screens for genUpdatePositionOperation. Both have to keep working exactly as they do. So genContentValues keeps its signature and its four keys, and the position update keeps its target, its selection and its single value. The new operations sit beside them, and nobody is forced to move over.

For insertion I wrap genContentValues instead of listing the columns again. That way the batched insert and the direct insert describe the same row by construction. It also keeps the subclass hook working: genContentValues calls getScreenType, so an XScreen inserted through genInsertOperation carries its own type without any override. The id is written as it stands in mId, just as the direct insert does today, so choosing that id remains the caller's job.

The position update, the home update and the delete all need the same condition, the row whose id equals mId. The present method builds that selection and its argument array inline. Copying it twice more would invite one of the three to drift, and a delete with a wrong selection is the worst one to get wrong. I put the selection in one private helper that takes a builder and returns it narrowed to this screen's row. The selection text still comes out as "id = ?", and the argument is still the decimal string of mId.

The column names are repeated for the same reason. idx is currently spelled as a literal in the insert row and again in the position update, and is_home_screen would now need the same treatment. Private constants give each name one spelling. I keep them private because they only serve this class, and a public set might compete with whatever TableScreen defines; I would have to check that before sharing names more widely. The strings themselves do not change, so saved data is unaffected.

One alternative is to widen genUpdatePositionOperation so that it writes the home flag as well. That would be shorter, but its name promises the position, and existing callers would suddenly store a flag they never meant to touch. Another is to have each screen remember which fields differ from the stored row and emit one update for them. WorkspaceResolver creates a Screen and then calls setHomeScreen on it, probably while loading, so such tracking would see a freshly loaded screen as modified unless the loader also said when it had finished. Separate, explicit operations avoid that trap.

Home is really a property of the pair, not of one screen: giving it to one means taking it from another. If each caller had to clear one flag, set the other and collect both updates, forgetting the first half would leave two rows marked as home. The static moveHome does both halves. It sets the flags on the objects and returns the matching updates in an ArrayList, the type that ContentResolver.applyBatch takes, with the clearing write first.

Take a screen with id 7 at index 0 that is home, and one with id 9 at index 1 that is not. Today I can call setHome on both, but genUpdatePositionOperation on the second only writes idx = 1 where id is "9", so the new flag never reaches its row that way. With the new method, moveHome on the two returns two updates: is_home_screen false where id is "7", then true where id is "9". Neither mentions idx, so a position update can go in the same batch without a conflict.

Two edge cases shape moveHome. There may be no current home, so oldHome may be null and a single update comes back. The two arguments may also stand for the same row, possibly as separate objects with equal ids; then clearing first would be a wasted write and would leave the old object claiming it is not home. I compare mId directly because the question is whether they share a row. A null newHome is a caller error and fails before either flag is changed.

The objects change before the batch is applied, which follows the existing habit: the position update also reads whatever index the screen already holds. If applying the batch fails, memory is ahead of the table, and the caller can call moveHome with the arguments swapped when there was an old home. Whether a batch is all or nothing depends on the provider behind TableScreen.CONTENT_URI, and that still has to be checked before anyone relies on it. An id that is not in the table makes the update and the delete match no row, just as the position update does now.

Tests should apply the operations to a provider and look at the rows. An insert through the operation should produce the same row as one through genContentValues, including for an XScreen. A home update should leave idx alone, a position update should leave the flag alone, and a delete should remove only its own row. For moveHome I would pin the 7 and 9 case, the null old home, and two objects with one id, checking both the number of operations and the flags on the objects.

@@ -1,8 +1,8 @@
 /*
  * A desktop screen with a database ID that does not change and an index equal to its left-to-right
- * position, starting at 0. It builds the insert row and a provider update that writes only the new
- * index. Subclasses give a different screen type through getScreenType, which genContentValues
- * calls.
+ * position, starting at 0. It builds the insert row and the provider operations that insert, delete,
+ * move or re-flag that row, so that one layout change fits in one batch. Subclasses give a different
+ * screen type through getScreenType, which genContentValues calls.
  */
 package com.elrilia.launcherlab.common.data;
 
@@ -11,6 +11,8 @@
 
 import com.go.gl.ICleanup;
 import com.elrilia.launcherlab.common.db.data.TableScreen;
+
+import java.util.ArrayList;
 
 /**
  * 屏幕实体类 屏幕ID是DB分配，长期不变。\n 屏幕Index是屏幕的排序，该值与屏幕从左到右的排序一致，以0开头
@@ -25,6 +27,13 @@
 	// 0 = 普通屏幕, 1 = X屏
 	public static final int SCREEN_TYPE_NORMAL = 0;
 	public static final int SCREEN_TYPE_X = 1;
+
+	// 屏幕表的列名，插入与更新共用
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_INDEX = "idx";
+	private static final String COLUMN_HOME = "is_home_screen";
+	private static final String COLUMN_TYPE = "screen_type";
+	private static final String SELECTION_BY_ID = COLUMN_ID + " = ?";
 
 
 	public Screen(int id, int index) {
@@ -65,23 +74,51 @@
     
 	public ContentValues genContentValues() {
 		final ContentValues values = new ContentValues();
-		values.put("id", mId);
-		values.put("idx", mIndex);
-		values.put("is_home_screen", mIsHomeScreen);
-		values.put("screen_type", getScreenType()); //子类可重写屏幕类型
+		values.put(COLUMN_ID, mId);
+		values.put(COLUMN_INDEX, mIndex);
+		values.put(COLUMN_HOME, mIsHomeScreen);
+		values.put(COLUMN_TYPE, getScreenType()); //子类可重写屏幕类型
 		return values;
 	}
 	
 	public ContentProviderOperation genUpdatePositionOperation() {
 		// Updates only the idx column of the row whose id is mId, so the ID must be the stored one
 		// for any row to change.
-		final String selection = "id = ?";
+		return selectOwnRow(ContentProviderOperation.newUpdate(TableScreen.CONTENT_URI))
+				.withValue(COLUMN_INDEX, mIndex)
+				.build();
+	}
+
+	/**
+	 * Inserts the row that genContentValues describes, including the screen type of a subclass.
+	 */
+	public ContentProviderOperation genInsertOperation() {
+		return ContentProviderOperation.newInsert(TableScreen.CONTENT_URI)
+				.withValues(genContentValues())
+				.build();
+	}
+
+	/**
+	 * Writes only the home flag of this screen's row. To hand home over from another screen, use
+	 * moveHome, which also clears the flag there.
+	 */
+	public ContentProviderOperation genUpdateHomeOperation() {
+		return selectOwnRow(ContentProviderOperation.newUpdate(TableScreen.CONTENT_URI))
+				.withValue(COLUMN_HOME, mIsHomeScreen)
+				.build();
+	}
+
+	/**
+	 * Deletes this screen's row. The indexes of the screens to its right are not changed.
+	 */
+	public ContentProviderOperation genDeleteOperation() {
+		return selectOwnRow(ContentProviderOperation.newDelete(TableScreen.CONTENT_URI)).build();
+	}
+
+	// Limits an update or delete to the row whose id is mId.
+	private ContentProviderOperation.Builder selectOwnRow(ContentProviderOperation.Builder operBuilder) {
 		final String[] selectionArgs = { Integer.toString(mId) };
-		final ContentProviderOperation.Builder operBuilder = ContentProviderOperation
-				.newUpdate(TableScreen.CONTENT_URI)
-				.withSelection(selection, selectionArgs);
-		operBuilder.withValue("idx", mIndex);
-		return operBuilder.build();
+		return operBuilder.withSelection(SELECTION_BY_ID, selectionArgs);
 	}
 	
 	public int getScreenType() {
@@ -111,6 +148,23 @@
 		mIsHomeScreen = isHome;
 	}
 
+	/**
+	 * Moves the home flag from oldHome to newHome in both objects and returns the operations that
+	 * store the move, the clearing one first. oldHome may be null when no screen is home yet;
+	 * newHome must not be null.
+	 */
+	public static ArrayList<ContentProviderOperation> moveHome(Screen oldHome, Screen newHome) {
+		final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		// With equal IDs both objects stand for one row, which simply stays home.
+		if (oldHome != null && oldHome.mId != newHome.mId) {
+			oldHome.setHomeScreen(false);
+			operations.add(oldHome.genUpdateHomeOperation());
+		}
+		newHome.setHomeScreen(true);
+		operations.add(newHome.genUpdateHomeOperation());
+		return operations;
+	}
+
 	public boolean getHome() {
 		return mIsHomeScreen;
 	}
